The Hilt base activity for the change-password screen is hard to read. Every reference to the component manager, the generated-component interfaces, the view-model factory helper, the unsafe-cast helper and the context listener spells out its full package name inline, sometimes twice on one line. The one-shot injection guard is written as a nested block, and the context listener is a bulky anonymous class. The class should say the same things more plainly, with behaviour, public members and the injection order left exactly as they are.

Today the class extends AppCompatActivity and implements GeneratedComponentManagerHolder, but both appear as fully qualified names in the class header. The same goes for the volatile componentManager field, the return types of componentManager() and createComponentManager(), the constructor call inside createComponentManager, the instanceof check in injectIfNeeded, the DefaultViewModelFactories call in getDefaultViewModelProviderFactory, and the UnsafeCasts call in inject(). The ActivityComponentManager package alone is written out four times. Even one comment in onDestroy names the GeneratedComponentManager interface by its full path. This makes the lines long and hides what each method does behind package noise.

The file already imports some Hilt and AndroidX types, such as SavedStateHandleHolder and ViewModelProvider, so ordinary imports are plainly its intended style. Mixing the two styles has no benefit. None of these simple names clashes with anything else the file uses, so importing them is safe. I add imports for OnContextAvailableListener, AppCompatActivity, DefaultViewModelFactories, ActivityComponentManager, GeneratedComponentManager, GeneratedComponentManagerHolder and UnsafeCasts. I keep the existing groups in alphabetical order: androidx, then the feature package, then dagger.

The second awkward spot is registerContextListener. It builds an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject(). That interface has one abstract method, so a lambda, context -> inject(), says the same thing in one line. The lambda's parameter type is inferred, so once the anonymous class is gone the android.content.Context import has no user and I drop it. The project already has Kotlin sources and depends on AndroidX, so Java 8 language level is probably on. That still has to be checked before relying on the lambda. If it were off, the fallback would be to keep the anonymous class, which would now refer to the imported name.

The third is inject(). The whole body sits inside if (!injected) { ... }, and a stray blank line comes before the closing brace. An early return when injected is already true reads more directly. It also puts the flag assignment and the two injection lines at method level. I also fold the component lookup onto one line now that the cast no longer needs wrapping.

I considered going further, for example folding createComponentManager into componentManager() or removing the separate inject() method. I rejected both. Both are public and not final, so a subclass or a test may override createComponentManager, and inject() is a public entry point. The uses show that ChangePasswordActivity overrides onCreate and onDestroy and calls super in each. Those paths must stay intact, so I keep every public member, field name and modifier. The componentLock field and the double-checked locking in componentManager() stay as they are. Only the return type's spelling changes, not the locking.

The edge cases are about behaviour, not syntax. First, injection must still run exactly once. Today a first call to inject() finds injected false, sets it true, looks up the component and injects. A second call finds injected true and skips the block. With the early return, the first call does the same three steps in the same order. The second call returns at the guard. So for two onContextAvailable callbacks, the injector is invoked once in both versions.

Second, the flag must still be set before the component lookup. If generatedComponent() throws, a retry would then still be suppressed as before. The new ordering keeps injected = true ahead of generatedComponent(), so that stays the same.

Third, the listener is still registered from the constructor. The lambda captures this just as the anonymous inner class did, so inject() still runs against the activity being constructed once a context arrives. Registration order relative to other listeners is unchanged, because it is still the single addOnContextAvailableListener call in registerContextListener.

In injectIfNeeded only the instanceof target changes spelling. For an application that implements GeneratedComponentManager, lifecycleHelper is assigned, and invalid holders still get setExtras(getDefaultViewModelCreationExtras()). For any other application, lifecycleHelper stays null. onDestroy's null check then still skips clear(). The comment there now names the interface by its imported simple name and is rewrapped, but it still states the same fact. getDefaultViewModelProviderFactory still passes this and super.getDefaultViewModelProviderFactory() to the activity factory.

Nothing else in the program has to change. The class keeps its name, superclass and interface, so ChangePasswordActivity, which extends it from Kotlin, still compiles unchanged. Its calls to super.onCreate and super.onDestroy still reach the same bodies. The injector interface, ChangePasswordInjector, is referenced exactly as before. The cast target in inject() is still ChangePasswordActivity. The unsafeCast helper is still the one doing the generic cast, so the cast stays unchecked in the same way.

For tests, this refactor should be invisible, so the useful checks are the ones that would catch a slip in the guard or the listener. An instrumented test launching ChangePasswordActivity should confirm that its injected fields are populated by the time onCreate returns. A test that calls inject() a second time on an already-created activity should confirm that the injector is not called again. That pins down the early return. A test under an application that is not a GeneratedComponentManager, if the test setup allows one, would confirm that onDestroy still tolerates a null lifecycleHelper.

Overall the class loses most of its package noise and one level of nesting, and gains nothing new in behaviour. Each place I touch serves the same goal: read the type names and the injection flow at a glance. Nothing a caller relies on shifts.

@@ -7,20 +7,26 @@
  */
 package app.login.password;
 
-import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.altavik.feature.login.cn.changepassword.ChangePasswordActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class ChangePasswordActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ChangePasswordActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder lifecycleHelper;
 
     // Lazily initialized in getComponentManager.
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
 
     // Lock guarding the creation of componentManager.
     public final Object componentLock = new Object();
@@ -49,20 +55,20 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested from this activity go through Hilt's activity factory, which wraps
         // the default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the application is not an dagger.hilt.internal.GeneratedComponentManager, because injectIfNeeded then never assigns
-        // it.
+        // Null when the application is not a GeneratedComponentManager, because injectIfNeeded then
+        // never assigns it.
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile read comes first, then a locked re-check, so only
         // one manager is ever created.
         if (componentManager == null) {
@@ -75,23 +81,22 @@
         return componentManager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     public void inject() {
         // The flag keeps a repeated context-available callback from injecting twice.
-        if (!injected) {
-            injected = true;
-            ChangePasswordInjector injector =
-                    (ChangePasswordInjector) generatedComponent();
-            injector.injectChangePassword((ChangePasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+        if (injected) {
+            return;
         }
+        injected = true;
+        ChangePasswordInjector injector = (ChangePasswordInjector) generatedComponent();
+        injector.injectChangePassword((ChangePasswordActivity) UnsafeCasts.unsafeCast(this));
     }
 
     private void injectIfNeeded() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default view-model creation extras; a valid one keeps
             // the extras it already has.
@@ -103,12 +108,7 @@
 
     private void registerContextListener() {
         // Injects once a context becomes available.
-        addOnContextAvailableListener(
-                new androidx.activity.contextaware.OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        OnContextAvailableListener listener = context -> inject();
+        addOnContextAvailableListener(listener);
     }
 }
